When a message is given an empty or null action, method or version, nothing reports it at that point. The failure only surfaces later, when ApiRequest.execute throws. A warning at the setter would show which message and which field is at fault, without changing any behaviour.

The public setters in RequestMessage forward their argument to the matching Internal method and return this, so a message can be configured in one chain. setAction, setMethod and setVersion accept anything, including null or "". ApiRequest.execute throws IllegalStateException when any of these three is empty. The class comment states this, and it probably applies to null as well. The stack trace of that exception points at execute, not at the chain that built the message. A developer with several RequestMessage subclasses, such as an Echo-style message that calls setAction("echo").setMethod(method).setVersion("v1.0") from its constructor, gets no hint of which subclass or which field was left blank.

I want a warning at the moment a required field is set to null or an empty string. I do not want to throw there. Execute already owns that check, and callers may legitimately set a field and overwrite it before executing. Moving the IllegalStateException forward would change when and where the exception appears.

The approach is to add android.util.Log, which comes from the same platform library that already supplies Context. A small private helper takes the field name and the value. It logs with Log.w under a TAG derived from RequestMessage and includes getClass().getName(), so the concrete subclass shows up in the log. setAction, setMethod and setVersion each call the helper before forwarding. Their return values and forwarding stay exactly as they are. Only these three setters get the check. Query parameters, headers and post data may legitimately be empty, and validatePostData accepts everything anyway.

Two examples show the difference. Today setAction("") logs nothing and execute throws later. With the change it logs a warning of the form "<subclass>: action set to an empty string; ApiRequest.execute will reject this message". setVersion(null) now logs "version set to null". setVersion("v1.0") logs nothing, as before. A test under Robolectric could read ShadowLog and check that one warning appears for an empty action and none for a filled one. Such a test should also confirm that the chained setters still return the same instance.

@@ -8,6 +8,7 @@
 package net.talveren.asdk.api.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -42,11 +43,13 @@
      * @param action
      */
     public RequestMessage setAction(final String action) {
+        logIfRequiredFieldEmpty("action", action);
         super.setActionInternal(action);
         return this;
     }
 
     public RequestMessage setMethod(final String method) {
+        logIfRequiredFieldEmpty("method", method);
         super.setMethodInternal(method);
         return this;
     }
@@ -76,8 +79,23 @@
     }
 
     public RequestMessage setVersion(final String version) {
+        logIfRequiredFieldEmpty("version", version);
         super.setVersionInternal(version);
         return this;
+    }
+
+    private static final String TAG = RequestMessage.class.getSimpleName();
+
+    /**
+     * Logs a warning when a field that ApiRequest.execute requires is set to null or an empty
+     * string, so the faulty setter call can be traced before execute throws.
+     */
+    private void logIfRequiredFieldEmpty(final String field, final String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, getClass().getName() + ": " + field + " set to "
+                    + (value == null ? "null" : "an empty string")
+                    + "; ApiRequest.execute will reject this message");
+        }
     }
 
     public interface OnPermissionConfirmListener {
